The add-central tests for refused input look only at the answer, never at what the refusal leaves behind. An unreachable identifier could show its dialog and still be offered, an unreadable code could yield Refresh and still put a central on offer, and a second save of the same user could show the "already added" dialog and still change the stored list. All three tests would pass. They should also fail when refused input gets through. The repeated save should be tried with the same password as well as a different one, since the refusal is meant to ignore the password.

Three of the tests describe a refusal, and each one stops at the action that announces it. The unreachable identifier test compares `dialog.message` with `error_central_is_not_reachable`, the scanned code test checks that `Refresh.INSTANCE` comes back, and the repeated save test compares `dialog.message` with `error_user_already_added`. None of them looks at the store state afterwards.

That is a hole in the logic of the tests, because their own comments promise more. Two of them say the input ends in a dialog or a Refresh "instead of an offer", and the third says the second save "is refused". A flow that announces the refusal and lets the input through anyway satisfies every present assertion, although it breaks exactly what those comments state.

Take the identifier `nobody.standin.local`. Suppose a faulty lookup dispatches the dialog and also puts a `CentralAvailable` with that identifier into `discoveredCentrals`. Under the present lines the message matches and the test passes. With a check on the offers, the identifiers other than the one of `central` come out as a list holding `nobody.standin.local`, where an empty list is expected, so the test fails and prints the intruder.

I cannot simply demand an empty `discoveredCentrals` there. That test calls `addScreenShown()`, which starts the LAN discovery, so the started central may rightly be on offer by the time the dialog arrives. It may equally not have been found yet. The check therefore has to accept the identifier of `central`, any number of times or not at all, and reject every other one. That makes it independent of how fast the discovery is.

The existing `discovered()` is not the right reader for this. Its cast throws on any entry that is not `CentralAvailable`, which is what the tests of successful offers want. After a failed lookup, an entry of another kind might be a legitimate way to represent the central that did not answer, and I do not want to forbid it by accident. Filtering with `filterIsInstance<CentralAvailable>()` keeps only real offers, so the new check says precisely that nothing is offered that should not be. `discovered()` stays as strict as it is.

The scanned code test can share the same check. It does not show the add screen, so I expect no offers at all there, but allowing the started central costs nothing: the payload is a fixed string that has nothing to do with that central's identifier. I considered taking the list before and after the dispatch and comparing the two, but that would read `state.value!!` before the test has dispatched anything, and I would first have to check that the store already holds a state then. Reading only after Refresh has arrived avoids the question.

For the repeated save, the thing to protect is the `centrals` list. The test needs to keep the first user in a variable, wait until the store lists exactly that user, and compare the list again after the refusal. Waiting first matters, because otherwise a slow first save could make the later comparison fail for the wrong reason. If a faulty save announced the dialog but appended the second user, the list would hold two entries, and the comparison with `listOf(first)` would fail, whereas today the test passes. A save that replaces the first user with the one whose password is `other` is caught too, provided that equality of these users covers the password or an identifier that differs. That is probably so, but it still has to be checked.

The comment in that test also says the refusal holds "whatever the password", yet only `other` is tried. The plain repetition with `user1234` is the more ordinary mistake and is not covered. I run both passwords through the same assertions in a loop and put the password in the assertion message, so a failure tells which of the two got through. The identical save comes first. Both rounds expect the list to hold just the first user, so the second round starts from the same situation as the first.

There is a limit I accept. The state is read as soon as the announcing action has arrived, so input that slips through noticeably later than its dialog would still be missed. Closing that gap would mean sleeping for some arbitrary time in every refusal test, which slows the suite and still proves nothing definite. Reading at that moment catches anything that reaches the state before or together with the answer.

All existing assertions remain, with the same expected messages and the same Refresh instance, and no new import is needed because `assertEquals` and the collection functions suffice. The header comment describes how `discovered()` reads the state, so it should also say that refusals are checked against the state, and why that check skips entries that are not `CentralAvailable`.

@@ -4,6 +4,10 @@
  * started before each test. After each test the add screen is reported stopped, which ends what
  * RESUME started. discovered() reads the offered centrals from the store state and expects each
  * entry to be CentralAvailable.
+ *
+ * A test of refused input checks two things: the action that announces the refusal, and the store
+ * state, which the refused input must not have reached. For the offers that second check counts
+ * only CentralAvailable entries, since no other entry is an offer.
  */
 package com.bravenex.branevel.fragment.add
 
@@ -48,6 +52,19 @@
      */
     private fun discovered() = StoreRun.store.state.value!!.addLoxxState.discoveredCentrals.map { (it as CentralAvailable).centralInfo }
 
+    /**
+     * Fails if any central but the started one is on offer. The started one may be there or not,
+     * as LAN discovery can find it at any time while the add screen shows. Entries that are not
+     * CentralAvailable are no offers and are passed over.
+     */
+    private fun assertNoOtherCentralOffered() {
+        val others = StoreRun.store.state.value!!.addLoxxState.discoveredCentrals
+            .filterIsInstance<CentralAvailable>()
+            .map { it.centralInfo.identifier }
+            .filter { it != central.identifier }
+        assertEquals("centrals offered besides the started one", emptyList<Any>(), others)
+    }
+
     @Test
     fun aTypedIdIsLookedUpAndOffered() {
         addScreenShown()
@@ -65,6 +82,8 @@
         // An identifier that no central uses ends in a not-reachable dialog instead of an offer.
         val dialog = StoreRun.dispatch(VersionInfo("nobody.standin.local"), DialogAction::class.java)
         assertEquals(ResourceMessageData(R.string.error_central_is_not_reachable), dialog.message)
+        // The dialog alone does not prove that the identifier was kept out of the offers.
+        assertNoOtherCentralOffered()
     }
 
     @Test
@@ -78,7 +97,10 @@
     fun aScannedCodeTheEmptyKeyCannotReadIsInvalid() {
         // A payload that cannot be read yields the shared Refresh instance instead of an offer.
         val payload = "00112233445566778899aabbccddeeff" + "0f1e2d3c4b5a69788796a5b4c3d2e1f0"
-        assertSame(Refresh.INSTANCE, StoreRun.dispatch(QrScannedOrQrDataEnteredManually(payload, false), Refresh::class.java))
+        val answer = StoreRun.dispatch(QrScannedOrQrDataEnteredManually(payload, false), Refresh::class.java)
+        assertSame(Refresh.INSTANCE, answer)
+        // Nor may the unreadable payload have left an offer in the state.
+        assertNoOtherCentralOffered()
     }
 
     @Test
@@ -96,10 +118,26 @@
 
     @Test
     fun savingTheSameUserTwiceSaysItIsAlreadyAdded() {
-        StoreRun.saved(StoreRun.user("user", "user1234"))
+        val first = StoreRun.user("user", "user1234")
+        StoreRun.saved(first)
+        // Wait for the first save to be listed, so that the comparisons below start from it.
+        StoreRun.state { it.centrals == listOf(first) }
         // A second save for the same user name on the same central is refused whatever the
-        // password, here other.
-        val dialog = StoreRun.dispatch(SaveCentral(StoreRun.user("user", "other"), emptyList<Any>()), DialogAction::class.java)
-        assertEquals(ResourceMessageData(R.string.error_user_already_added), dialog.message)
+        // password: the very same one, and a different one.
+        for (password in listOf("user1234", "other")) {
+            val again = SaveCentral(StoreRun.user("user", password), emptyList<Any>())
+            val dialog = StoreRun.dispatch(again, DialogAction::class.java)
+            assertEquals(
+                "message for password $password",
+                ResourceMessageData(R.string.error_user_already_added),
+                dialog.message
+            )
+            // The refused save neither adds a second entry nor replaces the first.
+            assertEquals(
+                "centrals after password $password",
+                listOf(first),
+                StoreRun.store.state.value!!.centrals
+            )
+        }
     }
 }
